The compat holder lets a caller ask for temporary read access to a committed content URI, but there is no matching way to give that access back. On API 25 and up the platform keeps the grant until it is released or the info object goes away, so an app that copies a keyboard image and moves on holds the permission longer than it needs. The only workaround is to dig out the platform object and cast it. A release call is wanted that works on every API level, doing nothing where no grant exists, and both calls should be reachable directly on the compat object.

The class wraps three values, a content URI, a `ClipDescription` and an optional link URI, behind `InputContentInfoImpl`, and picks the implementation in the constructor by comparing `Build.VERSION.SDK_INT` with `N_MR1`. From API 25 it builds or wraps a platform `InputContentInfo` and forwards each getter to it; below that `InputContentInfoBase` just keeps the three fields. Permission handling is one-sided. `requestPermission` exists on the interface, `InputContentInfoApi25` forwards it to the platform, and the base version is a no-op. There is no way back.

That matters because the platform grant is not meant to be held forever. The platform `InputContentInfo` has a `releasePermission()` that gives the grant back once the app has finished reading or copying the content. An editor that gets an image from the keyboard usually reads the stream once, copies it somewhere, and has no further use for the URI. With this wrapper as it is, the caller has two options. It can let the grant linger until the platform object is collected. Or it can call `impl.getInfoObject()`, check for null, cast to `InputContentInfo` and call the platform method directly. That second path brings back exactly the version check and the cast the compat class exists to hide.

The fix is to add `releasePermission()` to the same interface that already carries `requestPermission()`, with one implementation per level. `InputContentInfoApi25` forwards to `inputContentInfo.releasePermission()`. The platform class has had that method since the same API level as `requestPermission`, so no extra version check is needed inside the API 25 branch. `InputContentInfoBase` does nothing, for the same reason its `requestPermission` does nothing: below API 25 no grant was ever made, so there is nothing to return. Keeping the two no-ops side by side makes that symmetry easy to see.

I also want both calls on `InputContentInfoCompat` itself, not only on `impl`. Right now every use goes through the public `impl` field, so a caller writes `compat.impl.requestPermission()`. That works, but the permission pair is the one piece of behaviour a consumer of committed content actually has to drive. The request/release lifecycle is this class's job, not a detail of one implementation. Two small methods that forward to `impl` give the pair a natural home and let the javadoc say, in one place, that each request should be matched by a release. The getters stay reachable only through `impl` as before. I am not adding forwarding for them, because that would be a separate change with no bearing on permissions.

I considered a different route: let the compat object remember whether a request was made and make release a no-op otherwise. The code argues against it. `impl` is public and final, so anyone can call `impl.requestPermission()` directly and bypass any flag I keep on the outer class, and the flag would be wrong. The platform object already tracks its own grant. Mirroring that state here would duplicate it without making it more reliable. Plain forwarding keeps the compat layer thin, which is what the existing getters already do.

Another option would be a static helper that takes the result of `getInfoObject()` and releases it when it is non-null. That keeps the interface unchanged, but it spreads the level check across callers instead of keeping it in the two implementations. Interface dispatch is how this class already handles every other difference between levels, so the new call follows it.

Extending a public interface with a new abstract method breaks any implementation outside this file. As far as I can tell, the only implementations are the two nested classes here, and callers elsewhere only construct `InputContentInfoApi25` or go through the compat constructor. That probably holds, but it still has to be checked before relying on it. If some other class does implement `InputContentInfoImpl`, it will need a one-line `releasePermission` as well.

The existing caller wraps keyboard content as `new InputContentInfoCompat(new InputContentInfoCompat.InputContentInfoApi25(inputContentInfo))`, or yields null when there is none. That line compiles and behaves the same afterwards. Neither constructor changes, nor does the field, nor the `Object` constructor of `InputContentInfoApi25` with its cast. The caller simply gains the option of calling `releasePermission()` on the result once it has consumed the content.

Here is an example on an API 24 device. A caller builds `new InputContentInfoCompat(uri, description, null)` and the constructor picks `InputContentInfoBase`. Today `requestPermission()` does nothing, and there is no release call to make at all. After the change, `compat.requestPermission()` reaches the base no-op and `compat.releasePermission()` reaches the other base no-op. Both return normally and nothing touches the platform. That is correct, since no `InputContentInfo` exists at that level and `getInfoObject()` still returns null.

On an API 25 device the same construction picks `InputContentInfoApi25` and builds a platform `InputContentInfo`. Today the caller can request the grant but can only release it by casting `getInfoObject()`. After the change, `compat.requestPermission()` forwards to `inputContentInfo.requestPermission()`, which is the current behaviour, and `compat.releasePermission()` forwards to `inputContentInfo.releasePermission()`. The wrapped-object path behaves the same, because the wrapping constructor only stores the cast platform object and the new method calls through that same field.

The edge cases mostly belong to the platform. Releasing without a prior request, or releasing twice, is handled by the platform object, and the compat layer should not reinterpret it. The javadoc therefore says when to call release and makes no promise about repeated calls. Below API 25 every combination is harmless, because both methods are empty.

Some comments have to change with the code. The file header currently says that below API 25 "requestPermission does nothing". That is still true, but it now has to name `releasePermission` too, and the API 25 description should mention that release is forwarded. The interface methods get short javadoc stating that the two calls are a pair. The base no-op gets a comment saying why it is empty, in the same tone as the existing "No-op below API 25."

Tests should fix the forwarding on both levels. With `SDK_INT` at 25 or higher, `releasePermission()` on a compat built from the three values should reach the platform object's `releasePermission`, which can be checked with a shadowed or mocked `InputContentInfo`. On the wrapping constructor it should reach the very object passed in. Below 25, both permission calls on the compat object should return without throwing and `getInfoObject()` should stay null. A last check should confirm that `requestPermission()` on the outer class ends up in the same place as `impl.requestPermission()`, so the new convenience method cannot drift from the field.

@@ -1,8 +1,10 @@
 /*
  * Holds input content info (content URI, description, optional link URI) behind the
  * InputContentInfoImpl interface, choosing the implementation by API level. On API 25 and up it
- * wraps the platform InputContentInfo and delegates every call to it. Below that it only stores
- * the three values: requestPermission does nothing and there is no platform object. The second
+ * wraps the platform InputContentInfo and delegates every call to it, including giving back the
+ * temporary read permission once the content has been consumed. Below that it only stores
+ * the three values: requestPermission and releasePermission do nothing and there is no platform
+ * object. The second
  * constructor wraps an existing platform-backed implementation, as InputContentConnection does
  * with content received from the keyboard.
  */
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Asks for temporary read access to the content URI. On API 25 and up this goes to the
+     * platform; below that it does nothing. Pair every call with {@link #releasePermission()}.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by {@link #requestPermission()} once the
+     * content has been read or copied. On API 25 and up this goes to the platform; below that it
+     * does nothing.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
+    }
+
+    /**
      * Common access to the content URI, description, link URI and platform info object.
      */
     public interface InputContentInfoImpl {
@@ -58,7 +77,17 @@
 
         Uri getLinkUri();
 
+        /**
+         * Requests temporary read access to the content URI. Implementations that grant access
+         * keep it until {@link #releasePermission()} is called.
+         */
         void requestPermission();
+
+        /**
+         * Releases the temporary read access obtained by {@link #requestPermission()}. Call it
+         * once the content is no longer needed.
+         */
+        void releasePermission();
 
         /**
          * Returns the platform InputContentInfo on API 25 and up, or null from the base
@@ -105,6 +134,12 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Gives the temporary read access back to the platform.
+            inputContentInfo.releasePermission();
+        }
+
+        @Override
         public Object getInfoObject() {
             return inputContentInfo;
         }
@@ -142,6 +177,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // No-op below API 25: requestPermission never granted anything to give back.
+        }
+
+        @Override
         public Object getInfoObject() {
             // Below API 25 there is no platform object to return.
             return null;
